The preset avatar picker always opens with the first image checked, even when the pet already uses one of the presets. Someone editing a pet's avatar sees the wrong image highlighted and has to find and tap their current one again. A tap is also lost when the activity is recreated, for example on rotation, because the selection resets. Callers should be able to pass the current avatar address in a `currentAvatar` string extra so the matching preset starts checked. Without a match the first image stays the default, and a selection the user made should survive recreation.

Today `initData` builds the bean list from one of the three preset arrays, depending on `petType`. It then sets `mSelectItemIndex = 0`, checks the first bean and hands the list to the adapter. Nothing the caller knows about the pet's current avatar reaches this screen. Nothing from the saved instance state is read either, although `initViews` receives `savedInstanceState` and only forwards it to `super`.

That causes two visible gaps. First, a pet that already wears the second cat image gets a picker with the first cat image checked. If the user taps confirm right away, thinking the highlight shows their current choice, the result is the first cat image and the avatar silently changes. Second, suppose the user taps item 4 of the full set and the device rotates. The activity is rebuilt, `initData` runs again, and index 0 is checked once more. The tap is lost.

Both problems come down to one question: which item starts selected. So I want a single place in `initData` that picks the starting index, with a clear order of precedence. A saved index from before a recreation wins, because it is the user's latest explicit choice. Next comes a preset matching the caller's current avatar. Otherwise the first item is used, as today. The last step keeps the existing promise that confirm always returns something even if the grid is never touched.

For the caller's side I read a new optional extra, `currentAvatar`, next to the existing `petType`. I keep its key in a private constant rather than repeating a literal. The name has to be stated in the task because callers must use exactly that key. A caller that does not pass it gets null, the lookup returns -1, and the result is the current behaviour with index 0. Nothing that starts this activity today changes.

Matching is the subtle part. The presets are plain CDN addresses. An avatar stored on a pet and handed back to the client probably comes through the server and may carry a resize query string, or it may use a different scheme prefix. An exact `equals` would then miss a preset that is really the same image. I therefore compare normalized addresses: trimmed, with everything from the first `?` dropped, and with the scheme up to `://` (or a bare leading `//`) removed. The result is compared with `equals`. I deliberately do not lower-case the path, because the file names are case-significant hashes.

I considered matching on the hash-like file name alone, but that is looser than needed and could collide across directories. I also considered having the caller pass an index instead of an address. The caller does not know which subset the picker will show, so an index would be meaningless across `petType` values, and the address is what the caller already holds.

The lookup lives in a small static helper, `findAvatarIndex`, which walks the freshly built `mAllAvatar` list rather than the adapter data. The adapter has not received the list yet at that point. The helper returns -1 for an empty or whitespace-only target. It also returns -1 when no bean matches. `normalizeAvatarUrl` returns null for a null input, so an unexpected null bean address compares as unequal instead of throwing.

For recreation I override `onSaveInstanceState` and store `mSelectItemIndex` under a private key. I declare the override `public`. The platform method is protected, but a base class in between might have widened it. A public override compiles in either case, while a protected one would not if it had been widened. `initData` now takes the `Bundle`, and `initViews` passes its `savedInstanceState` through. That is probably the bundle from `onCreate`, since `initViews` already receives it as a parameter named that way.

The restored index has to be bounds-checked against `mAllAvatar.size()`. The list is rebuilt from the same intent on recreation, so the size should match. Still, a stale or foreign bundle must not index out of range. A saved -1 fails the `>= 0` check and falls through to the other rules. A saved value only takes effect when it is a real position in the current list.

An example with `petType` "cat" where `currentAvatar` is the second cat address plus a query string. Under the present lines, bean 0 is checked, `mSelectItemIndex` is 0, and an immediate confirm returns the first cat address. Under the new lines, the normalized target equals the normalized second cat address. Bean 1 is checked, `mSelectItemIndex` is 1, and confirm returns the preset address exactly as stored in `SYS_AVATAR_CAT`, without the query. The result extras keep the same keys and type value as today.

Second example: no `petType`, no `currentAvatar`, the user taps item 4 and the activity is recreated. Today the new instance checks bean 0 and stores 0. With the change, `onSaveInstanceState` writes 4. `initData` reads 4, finds it below the list size of 6, checks bean 4 and stores 4. The check flags and `mSelectItemIndex` stay in step, which keeps the `break` in `avatarCheckEvent` valid because exactly one bean is checked.

One edge case stays as it is. If `petType` is a non-empty value other than "dog" or "cat", the list is empty. The fallback index 0 is then used with `mAllAvatar.get(startIndex)`, which fails exactly as `get(0)` does today. Making that case safe is a separate decision about what the picker should show, and I leave it out of this feature.

Two comments become false and need mending: the class comment saying the first image is pre-selected, and the field comment saying `initData` sets `mSelectItemIndex` to 0. The comment above the selection code in `initData` is rewritten to spell out the precedence. The example in the `avatarCheckEvent` comment starts from item 0 selected, which is still a possible state, so it stays.

Tests should pin down several cases. A `currentAvatar` equal to a preset selects that preset. One that differs only by query string or scheme still matches. A non-matching or missing one selects index 0. Matching works within the dog and cat subsets at their shifted positions. A saved index inside bounds overrides `currentAvatar`, and a saved -1 or out-of-range value is ignored. Confirm after any of these returns the preset address of the checked bean.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of preset avatar images and returns the chosen image address as the
  * activity result. The `petType` intent extra decides which preset set fills the grid, and the
- * first image is pre-selected. The selection is tracked twice, as each bean's check flag and as
+ * preset matching the optional `currentAvatar` extra is pre-selected, falling back to the first
+ * image, and a selection made by the user survives recreation of the activity. The selection is
+ * tracked twice, as each bean's check flag and as
  * `mSelectItemIndex`, and `avatarCheckEvent` keeps the two in step. `initViews` must create the
  * adapter before `initEvent` and `initData`, because both use it.
  */
@@ -34,9 +36,18 @@
     private PetAddSystemAvatarAdapter mAdapter;
     /**
      * -1 means nothing is selected, and the confirm button ignores taps while it holds this value;
-     * `initData` sets it to 0 once the list is filled.
+     * `initData` sets it to the starting selection once the list is filled.
      */
     private int mSelectItemIndex = -1;//最后选择的头像下标
+    /**
+     * Optional intent extra holding the avatar address the pet uses now; when it matches a preset,
+     * that preset starts selected instead of the first one.
+     */
+    private static final String EXTRA_CURRENT_AVATAR = "currentAvatar";
+    /**
+     * Key under which the selected index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_ITEM_INDEX = "selectItemIndex";
     /**
      * Full preset set; the dog array holds its first three entries and the cat array its last
      * three.
@@ -82,7 +93,7 @@
         mAdapter = new PetAddSystemAvatarAdapter(this);
         mPetSystemAvatarList.setAdapter(mAdapter);
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -93,6 +104,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.resource_translate_out_to_bottom_duration_300);
+    }
+
+    /**
+     * Keeps the user's selection so that a recreated activity checks the same item again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM_INDEX, mSelectItemIndex);
     }
 
     private void initEvent() {
@@ -105,7 +125,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing or empty `petType` selects the full set, and "dog" or "cat" (case sensitive)
         // selects its own three images; any other non-empty value adds nothing.
         String petType = getIntent().getStringExtra("petType");
@@ -131,10 +151,24 @@
                 }
             }
         }
-        // The first item is checked up front, so confirm returns an avatar even if the user never
-        // taps the grid.
-        mSelectItemIndex = 0;
-        mAllAvatar.get(0).setCheck(true);
+        // One item is checked up front, so confirm returns an avatar even if the user never taps
+        // the grid: the index kept from before a recreation wins, then the preset matching the
+        // caller's current avatar, and otherwise the first item.
+        int startIndex = -1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECT_ITEM_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mAllAvatar.size()) {
+                startIndex = savedIndex;
+            }
+        }
+        if (startIndex == -1) {
+            startIndex = findAvatarIndex(mAllAvatar, getIntent().getStringExtra(EXTRA_CURRENT_AVATAR));
+        }
+        if (startIndex == -1) {
+            startIndex = 0;
+        }
+        mSelectItemIndex = startIndex;
+        mAllAvatar.get(startIndex).setCheck(true);
         mAdapter.setNewData(mAllAvatar);
     }
 
@@ -180,4 +214,45 @@
         mAdapter.notifyItemChanged(position);
         mSelectItemIndex = position;
     }
+
+    /**
+     * Returns the position of the bean whose address matches {@code avatar}, or -1 when
+     * {@code avatar} is empty or matches none. Addresses are compared after
+     * {@link #normalizeAvatarUrl(String)}, so a query string or a different scheme on the caller's
+     * address still finds the preset.
+     */
+    private static int findAvatarIndex(List<SystemAvatarBean> avatars, String avatar) {
+        String target = normalizeAvatarUrl(avatar);
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (target.equals(normalizeAvatarUrl(avatars.get(i).getAvatar()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the address, drops everything from the first '?' on and strips the scheme, so that
+     * addresses of the same image compare equal. Returns null for a null address.
+     */
+    private static String normalizeAvatarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            result = result.substring(0, queryStart);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        } else if (result.startsWith("//")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
